The favourites list gets its cursors from a CursorLoader, but the fragment treats them as its own. It closes the cursor each delivery replaces and the one it holds on reset. It also re-runs the query whenever a delivered cursor turns out to be closed. The loader also sits in the activity's shared loader manager, and every time the view is rebuilt the query is thrown away and started again. The list should leave cursor lifetimes to the loader, keep the loader scoped to this fragment, and reuse the loaded favourites when the view comes back.

Today onViewCreated calls restartLoader on the activity's support LoaderManager and only afterwards builds mListAdapter and the MoPub wrapper. onLoadFinished then does one of two things. If the delivered cursor is already closed, it restarts the same loader, provided arguments and an activity are still around. Otherwise it swaps the cursor into the adapter and closes whatever swapCursor returned. onLoaderReset swaps in null and closes the cursor the adapter held.

The weakness is ownership. The LoaderCallbacks contract for a CursorLoader says the loader manages the data it delivers and the application should not close that cursor itself. The CursorLoader already closes the cursor it replaces when it delivers a new one, and it closes its cursor when it is reset. So every close in this fragment duplicates work the loader does anyway. Worse, it risks closing a cursor the loader still considers current and may hand out again.

That risk is also the likeliest source of the closed cursors the first branch of onLoadFinished works around. Re-running the query from inside onLoadFinished only treats the symptom, and it can cycle if the cause persists.

The second weakness is scope. The loader lives in the activity's LoaderManager, which, as the comment in onCreate says, every fragment of the activity shares. That is why the id has to be kept apart from 99 and 135. The loader therefore outlives this fragment and its views.

Because onViewCreated uses restartLoader, each view rebuild discards whatever the loader already loaded and queries the phrases table again. This happens when the pager tears the page down and builds it again. The fresh adapter shows nothing until that new query returns.

I want the fragment to use its own getLoaderManager() and initLoader. With a fragment-scoped manager the loader's lifetime matches the fragment's. The id then only needs to be unique among this fragment's loaders, and the comment in onCreate has to say so instead of warning about replacing other fragments' loaders. I keep setLoaderID(5) itself, because the value is harmless and loaderID comes from the base class.

initLoader reuses an existing loader. If that loader already holds data and the manager is started, it probably delivers the cursor straight to onLoadFinished during the call. That is why the adapter, the click listener and the MoPub adapter must all exist before the loader is started. So the adapter setup moves ahead of the loader call, and the call sits right after setAdapter.

I considered keeping the activity's manager and switching only to initLoader. But then the callbacks still point at whichever fragment instance registered last, and the shared-id constraint stays. The fragment's own manager is the natural owner here. I also considered keeping the closing but skipping it when the returned cursor equals the new one. That still breaks the loader's contract, and it leaves the reset path closing a cursor the loader is about to close.

With the loader owning every cursor, onLoadFinished reduces to handing the cursor to mListAdapter. onLoaderReset reduces to swapping in null. The closed-cursor branch goes away, because nothing in the fragment closes cursors any more, so a delivered cursor is not closed. That branch was the only user of android.app.Activity, so that import goes too.

One more place needs care. The loader now outlives each view and passes its cursor to the next view's adapter. The adapter of a view being torn down should therefore let go of the cursor rather than keep holding it. onDestroyView swaps null into mListAdapter before calling super, without closing anything. It needs a null check, because with no arguments onViewCreated never builds an adapter. That path never starts a loader either, so onLoadFinished and onLoaderReset are never reached without an adapter.

The header comment describes the old behaviour: an activity loader manager and closing the replaced cursor. It has to say instead that the loader is the fragment's own and that the loader closes its cursors. The javadoc on init stays true, because loading still starts only when the argument bundle is non-null. PhrasesPagerAdapter's call to init("Main") keeps working unchanged.

Take two example runs. First, a first load delivers cursor C1 and a data change later delivers C2. Today the adapter returns C1 from swapCursor and the fragment closes it; the loader then probably sees C1 already closed and skips it. In the new flow the fragment just swaps C2 in and the loader closes C1. Second, the page's view is destroyed and rebuilt while the fragment stays started. Today restartLoader creates a fresh loader and the new adapter stays empty until the query finishes. In the new flow initLoader finds loader 5 with C2 and delivers C2 into the new adapter at once, while the old view's adapter has already released it in onDestroyView. A test should check that the favourites page still shows its favourite rows after being scrolled out of the pager and back. It should also confirm the rows survive the activity being stopped and restarted, and that the page still shows nothing from today's list.

@@ -1,13 +1,12 @@
 /*
  * Lists phrases marked as favorites, most recently viewed first, in a RecyclerView whose adapter
- * is wrapped by MoPub to insert native ads. A CursorLoader on the activity's loader manager
- * queries the phrases table, and each finished cursor is swapped into the list adapter, closing
- * the one it replaces. Tapping an item opens that phrase's details through the inherited
- * openPhraseDetails.
+ * is wrapped by MoPub to insert native ads. A CursorLoader on the fragment's own loader manager
+ * queries the phrases table, and each finished cursor is swapped into the list adapter; the loader
+ * owns those cursors and closes them itself, so the fragment never does. Tapping an item opens
+ * that phrase's details through the inherited openPhraseDetails.
  */
 package draradex.fragments;
 
-import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -46,9 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The loader is registered with the activity's LoaderManager, which every fragment of that
-        // activity shares, so this id must differ from the other fragments' ids (99 and 135 here)
-        // or it would replace their loaders.
+        // The loader is registered with this fragment's own LoaderManager, so the id only has to be
+        // unique among this fragment's loaders and no longer competes with the ids other fragments
+        // of the activity use (99 and 135 here).
         setLoaderID(5);
     }
 
@@ -82,9 +81,8 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The loader is restarted before the adapter is created; the CursorLoader delivers its
-            // cursor asynchronously through onLoadFinished, which swaps it into mListAdapter.
-            getActivity().getSupportLoaderManager().restartLoader(loaderID, bundle, this);
+            // The adapter is created first: when this fragment's loader already holds a cursor,
+            // initLoader hands it to onLoadFinished at once, which swaps it into mListAdapter.
             mListAdapter = new PhraseFavListCursorAdapter(getActivity());
             mListAdapter.setOnItemClickListener(new PhraseFavListCursorAdapter.OnItemClickListener() {
                 @Override
@@ -95,37 +93,33 @@
             mAdAdapter = new MoPubRecyclerAdapter(getActivity(), mListAdapter);
             mAdAdapter.registerAdRenderer(adRenderer);
             mRecyclerView.setAdapter(mAdAdapter);
+            // initLoader keeps a loader this fragment already owns, so rebuilding the view reuses the
+            // cursor it holds instead of discarding it and querying the phrases table again.
+            getLoaderManager().initLoader(loaderID, bundle, this);
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The loader outlives the view and passes its cursor to the adapter of the next view, so
+        // the adapter of the view being torn down lets go of the cursor without closing it.
+        if (mListAdapter != null) {
+            mListAdapter.swapCursor(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A cursor closed before delivery cannot be shown, so the query is run again, but only
-        // while arguments and an activity are still present.
-        if (cursor.isClosed()) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    getActivity().getSupportLoaderManager().restartLoader(loaderID, bundle, this);
-                }
-            }
-        } else {
-            // swapCursor returns the replaced cursor, which is closed here since the adapter no
-            // longer uses it.
-            Cursor oldCursor = mListAdapter.swapCursor(cursor);
-            if (oldCursor != null && !oldCursor.isClosed()) {
-                oldCursor.close();
-            }
-        }
+        // The CursorLoader owns the cursor it delivers and closes the one it replaces on its own,
+        // so the cursor is only handed to the adapter. Since nothing else closes these cursors,
+        // a delivered cursor is never closed and needs no fresh query.
+        mListAdapter.swapCursor(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursor) {
-        // On reset the adapter drops its data and the cursor it held is closed.
-        Cursor oldCursor = mListAdapter.swapCursor(null);
-        if (oldCursor != null && !oldCursor.isClosed()) {
-            oldCursor.close();
-        }
+        // On reset the adapter drops its data; the loader closes the cursor it held itself.
+        mListAdapter.swapCursor(null);
     }
 }
